A GiftCardWalletObject that fails to unparcel is hard to diagnose. When the object header, a field header or one of the field values cannot be read, or the data does not end where the header says, the exception only says what the reader utility noticed. It does not say that a gift card object was being read, which field id was involved or where in the parcel it happened. Failures should carry that context: the stage, the field id and the parcel positions reached. Callers must still get the same exception type and message they get today.

Today createFromParcel calls SafeParcelReader.validateObjectHeader to get end. It then loops while parcel.dataPosition() is below end, reading a header and switching on the field id to fill the locals for ids 2 through 9. Finally it calls SafeParcelReader.ensureAtEnd before building the GiftCardWalletObject. Every step that can fail is a call into the reader utility. Whatever that utility throws passes straight out of createFromParcel. Those exceptions are probably generic: they describe a size, a position or a mismatch. They cannot know that a gift card object was being built, or that the field being read had id 6.

The worst case is the final check. The existing comment says ensureAtEnd exists so that "a field that ran past the object is reported". But by the time it throws, the loop has finished, and nothing records which field ran past end. The report says that the position is wrong, not which field caused it.

I want to add context without changing what callers see. Parcel-reading code further up probably catches specific exception types, and a malformed-parcel exception may be logged or matched by its message. So wrapping the failure in a new exception type, or replacing the message, would change behaviour that the task says must stay. Instead I catch RuntimeException around the whole read and attach a suppressed IllegalStateException that describes where reading stopped. Then I rethrow the original object unchanged. Its type, message and cause stay exactly as they are. The context still shows up in stack traces and in getSuppressed. Errors are not caught, so those also pass through untouched.

The code itself suggests another approach: a try/catch around the switch inside the loop, with a separate one around ensureAtEnd. That would re-indent the whole switch. It would also duplicate the catch logic, and it would still miss a failure in validateObjectHeader. A single catch in createFromParcel covers all three stages, but it needs to know how far the read got. So the existing body moves into a private method, readGiftCardWalletObject. It takes a small ReadProgress holder that it updates as it goes. ReadProgress records the object's start position before anything is read, then end once the header is validated. Before each field it records the field's start position and clears the field id. After the header is read it sets the field id. Just before ensureAtEnd it sets a flag. The switch now reads the id from progress.fieldId, which holds the same value getFieldId returns, so the field handling is unchanged.

The describe method turns that state into one message for each stage. If end is still -1, the object header failed, and the message gives the object's starting position. If fieldId is -1 while a field start is set, the field header itself failed. With a valid id and the end flag still clear, reading that field's value failed, and the message gives the id, its starting position and the data end. With the end flag set, the message gives the expected end and the last field read, or says that no field was read at all. That last case covers a loop that never ran because the position was already at or past end.

For an example, take an object whose data should end at position 60, where field 9 starts at position 52 and its value carries the position past 60. Today ensureAtEnd probably throws with only its own message about the position, and nothing points at field 9. With the new code the same exception is thrown with the same message. It now also carries a suppressed entry that reads "GiftCardWalletObject: data should end at position 60, last field id 9 started at position 52".

Second example: the header of a field starting at position 20 cannot be read. Today the reader's exception comes out bare. Afterwards the suppressed entry reads "GiftCardWalletObject: failed reading field header at position 20 (data ends at 60)". A successful parse builds exactly the same GiftCardWalletObject as before, because the locals, their start values and the constructor call stay as they are.

The class comment gains a sentence about the rethrow-with-note behaviour. The comment above ensureAtEnd is extended to say that the last field is still recorded and gets named. newArray and CREATOR usage do not change. addSuppressed needs a reasonably modern runtime, which this code probably already targets.

A test should feed a parcel whose last string field claims more bytes than the object holds. It should assert that the thrown exception is the same type as before and that getSuppressed contains one entry naming that field id. A second test should corrupt a field header and check for the field header message. A third should confirm that a well-formed parcel still produces identical field values and has no suppressed entries.

@@ -2,7 +2,9 @@
  * Rebuilds a GiftCardWalletObject from a Parcel in SafeParcel format. createFromParcel reads the
  * object header to find where the data ends and loops over tagged fields up to that point. It
  * keeps ids 2 through 9 in locals, skips every other id, then passes the locals to the constructor
- * in id order. newArray supplies GiftCardWalletObject arrays for the Parcelable.Creator contract.
+ * in id order. If any read fails, the original exception is rethrown as is, with a suppressed note
+ * naming the stage, the field id and the parcel positions reached. newArray supplies
+ * GiftCardWalletObject arrays for the Parcelable.Creator contract.
  */
 package com.google.android.gms.wallet;
 
@@ -20,9 +22,22 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readGiftCardWalletObject(parcel, progress);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message; the suppressed entry only adds
+            // where in the parcel reading stopped.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private Object readGiftCardWalletObject(final Parcel parcel, final ReadProgress progress) {
         // The returned end is the parcel position just past this object's data, and both the loop
         // test and the final check compare against it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         CommonWalletObject commonWalletObject = null;
         String field3 = null;
         String field4 = null;
@@ -35,8 +50,11 @@
         // seen keep their start values, so a parcel holding only ids 2 and 6 gives null strings
         // and a field8 of 0.
         while (parcel.dataPosition() < end) {
+            progress.fieldStart = parcel.dataPosition();
+            progress.fieldId = -1;
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            switch (progress.fieldId) {
                 case 2:
                     commonWalletObject = SafeParcelReader.createParcelable(parcel, header, CommonWalletObject.CREATOR);
                     break;
@@ -69,8 +87,41 @@
             }
         }
         // Throws unless the loop stopped exactly at end, so a field that ran past the object is
-        // reported.
+        // reported; progress still holds that last field, so the failure names it.
+        progress.checkingEnd = true;
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new GiftCardWalletObject(commonWalletObject, field3, field4, field5, field6, field7, field8, field9);
     }
+
+    /** How far a read got, so that a failure can say where in the parcel it stopped. */
+    private static final class ReadProgress {
+        final int objectStart;
+        int end = -1;
+        int fieldId = -1;
+        int fieldStart = -1;
+        boolean checkingEnd;
+
+        ReadProgress(final int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        String describe() {
+            if (end < 0) {
+                return "GiftCardWalletObject: failed reading object header at position " + objectStart;
+            }
+            if (checkingEnd) {
+                if (fieldStart < 0) {
+                    return "GiftCardWalletObject: data should end at position " + end + ", no field was read";
+                }
+                return "GiftCardWalletObject: data should end at position " + end
+                        + ", last field id " + fieldId + " started at position " + fieldStart;
+            }
+            if (fieldId < 0) {
+                return "GiftCardWalletObject: failed reading field header at position " + fieldStart
+                        + " (data ends at " + end + ")";
+            }
+            return "GiftCardWalletObject: failed reading field id " + fieldId + " at position "
+                    + fieldStart + " (data ends at " + end + ")";
+        }
+    }
 }
